When every entry in an ad list is unusable, the interstitial loader still behaves as if it had ads. That happens when each id is empty, the platform is unknown, or the only entries are AdMob while AdHelper is off. The loader calls the load step on nothing and, for the splash case, schedules the 5-second show. That show then fails and leaves the loader waiting to show forever. A null or empty list is already handled by staying idle. A list that yields no usable ad should behave the same way: no load and no delayed show. The file's comments should say so.

The constructor has two early exits today, one for a null list and one for an empty list. The comment above them says such a list leaves no proxies and skips both loadAll and the delayed show. After those exits it walks the list and adds a proxy only for entries with a non-empty id and a recognised platform. AdMob entries count only when AdHelper.isEnabled() is true. Whatever the loop produces, the code then goes on unconditionally. If delayShow is set it posts a runnable to MainHandler with a 5000 ms delay, and then it calls loadAll().

The gap is that "no proxies" can arise in more ways than a null or empty input. A list whose entries all have empty ids ends with the proxies list empty. So does a list of only AdMob entries with AdHelper disabled, or a list of platforms none of the branches match. In those cases the early exits are bypassed. loadAll() runs over nothing. With delayShow, the runnable fires five seconds later, and showAd() almost certainly fails with nothing loaded. The runnable then calls setShowWhenLoaded(true), so the loader sits armed for a load that never comes. The splash loader is the one built with delayShow true, so a splash list of only unusable entries is the case that hits this.

The cause is that the early-exit decision is made on the input list instead of on the outcome of the loop. The natural fix is to make that decision where it belongs: after the loop, on proxies.size() == 0. One check there then covers the null list, the empty list and the all-skipped list alike, and the behaviour for all three becomes identical.

I could instead keep the two input checks and add a third one after the loop. But the empty-list check would then be pure duplication, since an empty list already yields zero proxies. Folding the null case into the loop bound, by iterating up to a count that is 0 for a null list, keeps the loop safe without a separate return. I considered filtering the list up front into usable entries. That would split the skipping rules from the proxy construction, and the two would have to stay in sync, which is worse than a single check on what was actually built. I use size() == 0 rather than isEmpty() because the file already reads proxies through size().

Here are two examples with delayShow true. For a list holding just a Facebook entry with an empty id, the present lines build no proxy, post the delayed runnable, and call loadAll() on an empty set. After 5 s showAd() probably returns false and setShowWhenLoaded(true) is applied. Under the new lines the constructor returns right after the loop: nothing is posted and nothing is loaded. For a list holding a Unity entry with id "u1", both versions build one UnityInterstitialAdapter with index 0, post the delayed show, and call loadAll(). The new check does not apply because proxies.size() is 1.

Ordering is unchanged for usable lists. The delayed show is still posted before loadAll(), and loadAll() still starts at once. Indexes stay contiguous because they are still taken from proxies.size() at insertion time. The two-argument constructor the test uses and the three calls in AdSdk still compile and get the same loaders for any list that yields at least one proxy. The only observable difference is for lists that yield none, which is exactly the case being fixed.

The comments need to follow the new behaviour. The header says the loader starts loading all proxies and attempts a show; it should say this happens only when at least one proxy was built. The comment above the old input checks no longer describes an early return, so it should explain that a null list behaves like an empty one and that the post-loop check does the skipping. The comment inside the loop should note that skipping every entry leaves the loader as if the list were empty.

A test should construct a loader with delayShow true from a list of only empty-id entries. It should assert that no proxy exists and that nothing is scheduled or loaded; the latter probably means observing MainHandler or the base class through a test double. It should repeat this with an AdMob-only list while AdHelper is disabled. A mixed list such as Facebook, empty id, Unity should still yield indexes 0 and 1 and still post the delayed show.

@@ -1,7 +1,7 @@
 /*
  * Builds one interstitial proxy per configured ad, in list order, and passes them to the
- * AdProxyManager base. Then it starts loading all of them, and when asked it attempts a show 5 s
- * later.
+ * AdProxyManager base. If at least one proxy was built it starts loading all of them, and when
+ * asked it attempts a show 5 s later. A loader that ends up without proxies stays idle.
  */
 package com.ads.mediation;
 
@@ -24,19 +24,16 @@
 
     MediationAdLoader(final Activity activity, List<AdInfo> adInfos, boolean delayShow) {
         super(activity, true);
-        // A null or empty list leaves no proxies and skips both loadAll and the delayed show.
-        if (adInfos == null) {
-            return;
-        }
-        if (adInfos.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < adInfos.size(); i++) {
+        // A null list is treated like an empty one: the loop builds nothing and the check after it
+        // skips both loadAll and the delayed show.
+        int count = adInfos == null ? 0 : adInfos.size();
+        for (int i = 0; i < count; i++) {
             AdInfo adInfo = adInfos.get(i);
             String adPlat = adInfo.getAdPlatform();
             // Entries with an empty id are skipped. The index passed is proxies.size(), so indexes
             // stay contiguous: [Facebook, empty id, Unity] gives 0 and 1. Unknown platforms are
-            // skipped too, and AdMob only when AdHelper is enabled.
+            // skipped too, and AdMob only when AdHelper is enabled. If every entry is skipped, the
+            // loader is left without proxies, exactly as for an empty list.
             if (AppUtils.isEmpty(adInfo.getAdId())) {
                 continue;
             }
@@ -48,6 +45,10 @@
             } else if (adPlat.equalsIgnoreCase(AdConfig.AdNetwork.UNITY.getLabel())) {
                 proxies.add(new UnityInterstitialAdapter(activity, this, adInfo.getAdId(), proxies.size()));
             }
+        }
+        // No usable ad was configured: do not arm a show that can never happen and do not load.
+        if (proxies.size() == 0) {
+            return;
         }
         if (delayShow) {
             // 延时 5 秒展示
